When a user comes back from the fan pages or the store rating page, the result callback runs before the pending click has been cleared. If that callback sends the user to the same page again, the new click and its callback are wiped, and the second visit is never reported. A return within three seconds also leaves the callback held with no way left to fire. Each check should finish with the old click completely before reporting it, even if the callback throws, and an early return should let go of its callback. The three-second rule and the reported values stay the same.

Each of the three checks does its work in the same order. It reads the stored click time, compares the elapsed time with expireMillis, calls the callback with 200 and two empty strings, sets the callback field to null, and writes 0 back to the stored time. The order is the problem: the callback is foreign code, and it runs while both halves of the pending state still describe the old click.

A callback may reasonably respond by opening the same page once more, for instance to offer another visit. That puts a new callback in the field and a new click time in the store. When control returns to the check, the next statement sets the field to null and the last one writes 0, so both belong to the new click by then and both are destroyed. Nothing fails visibly; the second visit simply never reports back.

With values: a click is stored at 10000 and checked at 13500, so 3500 > 3000 and the first callback fires. Suppose it reopens the page at 13500 with a second callback. Under the present lines the field goes back to null and the stored time to 0, so a check at 20000 reads 0 and does nothing. Under the new lines the field and the time are cleared first, the reopening then stores 13500 and the second callback, and the check at 20000 sees 6500 > 3000 and fires it.

The second gap is the early return. A click at 10000 checked at 12000 gives 2000, which is not above 3000, so the callback is not called. The stored time is still reset, but the field is only emptied inside the if. That callback can no longer fire, because a later check finds 0 and a new open call replaces it. It just stays referenced from a singleton, and if it captures an activity, as callbacks of this sort probably do, it keeps that activity alive for no purpose. Clearing the field on every check resolves this without changing any outcome.

So each check takes the callback into a local, empties the field, resets the stored time, and only then decides whether to call the local. The click time has already been read into clickTime, so the reset cannot disturb the comparison, and the condition itself stays exactly as it is. The ordering covers both gaps, since the clearing no longer depends on which way the condition goes.

One alternative is to keep the early click alive, so that a check at 12000 leaves the time in place and a later one can still fire. I decide against it: the description of expireMillis says outright that a check at 12000 does not fire but still clears the time. Keeping it would report a visit the user cut short as soon as they happened to come back to the app later. That is a different rule, not a repair of this one.

Another is to fold the three checks into a shared helper. The keys, the fields and the extra log line in the store check differ, so a helper would need the field handed in through some accessor, and the change would become larger than the fault. Reordering the statements in place keeps each check readable on its own, and the stored keys, including the ClickNeverFanPageTime spelling, remain untouched.

Two related cases follow from the same order. If the callback throws today, neither the field nor the time is cleared, so the next check would fire the same callback again. With the state settled first, the exception still propagates but the click is spent. And if a callback itself runs the matching check, the present lines find the old time and the old callback and call it again, recursively; the new lines find 0 and stop.

Some comments have to move with the behaviour. The class description says the check fires and then resets, which becomes the wrong order. The expireMillis note mentions only the time being cleared on an early check, and the note in openFbFanPage says the callback is kept until it is fired, whereas it may now also be dropped. The remark that the field stays set until the next open call stops being true and is replaced by the reason for the ordering.

A test should pin down, for each of the three pages, a callback that reopens its page and whose successor fires on a later check past the limit. It should also show that a check at 2000 ms calls nothing and that a further check calls nothing either, that a normal return after 3500 ms yields 200 exactly once, and that a throwing callback is not called again by the next check. Since the elapsed time comes from System.currentTimeMillis(), the simplest setup is probably to write an older click time into the store rather than to wait.

@@ -3,8 +3,10 @@
  * reports back later, and also fetches a new-message count and checks a server ID against a config
  * list. Each open method keeps its callback in a field of this singleton and stores the click time
  * in the "com.calvero.client.acc2" preferences store. A later call to the matching check method
- * fires that callback with code 200 if more than three seconds have passed, then resets the stored
- * time to 0. One field per page means a second open call replaces any callback still pending.
+ * settles that click: it empties the field and resets the stored time to 0, and only then fires the
+ * callback with code 200 if more than three seconds have passed. Because the state is cleared
+ * first, a callback may open the same page again. One field per page means a second open call
+ * replaces any callback still pending.
  */
 package com.calvero.client.core.service
 
@@ -36,7 +38,8 @@
 
     /**
      * Three seconds in milliseconds; e.g. a click at 10000 checked at 13500 gives 3500 > 3000 and
-     * fires the callback, while a check at 12000 does not fire but still clears the time.
+     * fires the callback, while a check at 12000 does not fire but still clears the time and drops
+     * the callback.
      */
     private const val expireMillis = (3 * 1000).toLong()
 
@@ -78,7 +81,8 @@
      * 点击facebook粉丝页
      */
     fun openFbFanPage(context: Context, callBack: GenericCallBack?) {
-        // Kept until checkFbFanPageTimeout fires it; a later call overwrites any pending callback.
+        // Kept until checkFbFanPageTimeout fires or drops it; a later call overwrites any pending
+        // callback.
         this.fbFanPageCallBack = callBack
         val url = PlatInfo.fbFanPageUrl
         ApkUtils.goToFbFanPage(context, url)
@@ -115,15 +119,18 @@
             0,
             "com.calvero.client.acc2"
         )
+        // The click is settled before the callback runs: the callback may open the page again, and
+        // that new click must not be wiped here. This happens on every check, even under three
+        // seconds, so an early return drops the callback and a later check finds 0.
+        val pendingCallBack = fbFanPageCallBack
+        this.fbFanPageCallBack = null
+        ShareCacheUtils.putLong(context, "ClickFbFanPageTime", 0, "com.calvero.client.acc2")
+
         // A stored time of 0 means no pending click, either because none was made or because a
         // previous check reset it.
         if (clickTime > 0 && (System.currentTimeMillis() - clickTime) > expireMillis) {
-            fbFanPageCallBack?.onGenericCallBack(200, "", "")
-            this.fbFanPageCallBack = null
-        }
-        // The reset runs on every check, even under three seconds, so a later check finds 0 and
-        // does not fire; the callback field then stays set until the next open call.
-        ShareCacheUtils.putLong(context, "ClickFbFanPageTime", 0, "com.calvero.client.acc2")
+            pendingCallBack?.onGenericCallBack(200, "", "")
+        }
     }
 
     /**
@@ -137,11 +144,14 @@
             "com.calvero.client.acc2"
         )
 
+        // Settled before the callback runs, so that a click made by the callback survives.
+        val pendingCallBack = naverFanPageCallBack
+        this.naverFanPageCallBack = null
+        ShareCacheUtils.putLong(context, "ClickNeverFanPageTime", 0, "com.calvero.client.acc2")
+
         if (clickTime > 0 && (System.currentTimeMillis() - clickTime) > expireMillis) {
-            naverFanPageCallBack?.onGenericCallBack(200, "", "")
-            this.naverFanPageCallBack = null
-        }
-        ShareCacheUtils.putLong(context, "ClickNeverFanPageTime", 0, "com.calvero.client.acc2")
+            pendingCallBack?.onGenericCallBack(200, "", "")
+        }
     }
 
     /**
@@ -154,14 +164,17 @@
             0,
             "com.calvero.client.acc2"
         )
+
+        // Settled before the callback runs, so that a click made by the callback survives.
+        val pendingCallBack = storeScoreCallBack
+        storeScoreCallBack = null
+        // 将时间重置为0
+        ShareCacheUtils.putLong(context, "ClickStoreScoreTime", 0, "com.calvero.client.acc2")
+
         if (clickTime > 0 && (System.currentTimeMillis() - clickTime) > expireMillis) {
             NtLog.info(TAG, "Already click store score.")
-            storeScoreCallBack?.onGenericCallBack(200, "", "")
-            storeScoreCallBack = null
-        }
-
-        // 将时间重置为0
-        ShareCacheUtils.putLong(context, "ClickStoreScoreTime", 0, "com.calvero.client.acc2")
+            pendingCallBack?.onGenericCallBack(200, "", "")
+        }
     }
 
     /**
